The type 41 snippet honours its corner radius only when it also has a background colour, and then rounds only that colour. A card with a radius and no colour gets square corners, and on a coloured card nothing makes the images follow the curve, so they can cover it.

Make the radius round the whole card, images included, with or without a background colour. Recycled views must follow the latest item. A host whose artwork should reach past the corners needs a way to switch this off, leaving only the coloured background rounded as today.

The corner radius in the data has only one consumer today. Inside the block that runs when `bgColor` is present, `setData` turns `cornerRadius` into pixels and hands it to `ViewUtils.setRoundedBackground` along with the colour. Nothing else in that block uses it, and the other branch, `run { background = null }`, never looks at it. So the radius is really a property of the colour, although the data carries it as a separate value.

That leaves two gaps. The plain one is a card with a radius and no colour: the radius is silently ignored. The second is a card with both. The background is drawn rounded, but a background does not restrict what the children draw on top of it. An image that reaches the card's edge paints straight over the curve, and the rounding disappears just where it ought to show.

I could round the image views themselves, since both are `ZRoundedImageView`. I decide against it. It would need the right corners chosen for each image according to where it sits, and that depends on the layout resource. It would also do nothing for anything else drawn near a corner. The radius belongs to the card, so the card should do the clipping, and the platform already offers that through an outline provider together with `clipToOutline`.

Relying on the platform's default provider is not enough, though. It takes its shape from the background, and in the no-colour case there is no background, so the outline would be a plain rectangle. I therefore need a provider of my own that knows the radius. It asks `ViewOutlineProvider.BACKGROUND` first and then replaces the shape with a round rect. The order matters for shadows: with no background the default outline has zero alpha, and setting a round rect leaves that alpha alone. A colourless card that happens to have elevation does not suddenly gain a shadow.

The radius has to live in its own field. The framework also asks for the outline later, on attaching to a window or after a size change, not only while `setData` is running. Reading `currentData?.cornerRadius` at that moment looks tempting, but `currentData` is overwritten even by a null bind, which is meant to leave the views with their earlier content. A null bind would then square the corners of a card that still shows its old images. With `cornerRadiusPx` assigned only after the early return, such a bind leaves the rounding as it was.

Take a card with `cornerRadius` 12 and no `bgColor`, on a screen with density 3. Under the present lines the conversion is never reached, the background becomes null and the corners are square. Under the new lines `dpToPx` should give 36, so `cornerRadiusPx` is 36f, the background is still null, `clipToOutline` turns true and the outline is a rectangle of the view's size with 36 pixel corners. If the same card has a colour, the background gets 36f as it does now, and the content is cut to the same curve.

Now rebind that view with an item that has a colour but no radius. Today the background is drawn with 0f. In the new version the elvis fallback still gives 0f, the background call receives the same value, and `clipToOutline` goes back to false because the radius is not above zero. The clip is recomputed on every non-null bind, so neither a rounded nor a square state leaks from one item to the next.

Changing the radius does not by itself tell the view that its outline is stale. Setting a new background generally does, but two colourless items with different radii would both just assign null. For that reason the helper always calls `invalidateOutline()` after setting the flag. Size changes are handled by the framework, and the provider reads the width and height at call time, so a card that is bound before it is measured still ends up with the right shape.

Clipping is a visible change for every card that already sends a radius, which is the point, but some hosts may have artwork that deliberately pokes out past a corner. I give the view a public `clipContentToCorners`, on by default. Switching it off clears the flag and makes the provider hand back the background's own outline, so the background stays rounded and the content is drawn as it is today. The setter applies at once, without another bind, and does nothing when the value is unchanged.

Declaration order needs care here. Kotlin runs initialisers from top to bottom, so the provider has to be declared above the `init` block that installs it; otherwise that block would not compile. I put the option, the radius and the provider right after `currentData`, just ahead of that block. The button listener set up there stays exactly as it is. Before the first bind the radius is 0f, so the provider returns what the default would.

There are two things to check outside this code. Whether `setRoundedBackground` touches the outline or the clip flag itself is unknown to me; I run the helper after it, so the flag is settled last, but a replaced provider would win over mine. A host that assigns its own `clipToOutline` would also find it overwritten on bind. I think both are unlikely. Outline clipping needs API level 21, which the app probably already requires.

A test should bind a radius without a colour and assert that `clipToOutline` is true, that `background` is null, and that the provider yields an outline with the expected pixel radius and zero alpha. It should then bind an item without a radius and expect the flag to be false, and bind null after a rounded item and expect the rounding to remain. Last, it should switch `clipContentToCorners` off and on again on a bound view and see the flag follow both times without a fresh `setData`.

@@ -3,12 +3,17 @@
  * rounded coloured background. setData stores the data and then rebuilds the view. The button
  * listener reads that stored data at tap time, so a tap reports the most recently bound button.
  * Each bind also re-applies the title's end constraint, so a recycled view never keeps the
- * previous item's layout.
+ * previous item's layout. The data's corner radius rounds the whole card, images included, whether
+ * or not there is a background colour. Turning clipContentToCorners off leaves only the background
+ * rounded.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type41
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.application.zomato.district.R
@@ -45,7 +50,39 @@
 
     var currentData: V2ImageTextSnippetDataType41? = null
 
+    /**
+     * Whether the card's corner radius also clips what is drawn on the card, images included. A
+     * host can turn this off when its artwork is meant to reach past the corners; the background
+     * colour stays rounded either way. A change takes effect at once, without a new bind.
+     */
+    var clipContentToCorners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentClip()
+        }
+
+    // Radius in pixels from the last non-null bind, 0 for square corners. The outline is built after
+    // setData returns, when a null bind may already have cleared currentData, so it is kept apart.
+    private var cornerRadiusPx: Float = 0f
+
+    /**
+     * Starts from the background's own outline, so that the shadow's opacity still follows the
+     * background, and then gives it the card's rounded shape.
+     */
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (clipContentToCorners && cornerRadiusPx > 0f) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
+            }
+        }
+    }
+
     init {
+        // The provider must be declared above this block, or it would still be null here.
+        outlineProvider = cornerOutlineProvider
+
         // A null listener makes taps do nothing. If setData has never been called, the listener
         // receives null.
         ViewUtils.setButtonClickListener(buttonView) {
@@ -59,16 +96,19 @@
         currentData = data
         data ?: return
 
-        // If the colour can't be resolved it falls back to transparent, and a missing radius gives
-        // square corners. Without bgColor the background is removed so a reused view drops its old
-        // one.
+        // A missing radius gives square corners. It is read apart from bgColor, so that a card with
+        // no background colour still has its content rounded.
+        cornerRadiusPx =
+            data.cornerRadius?.let { radius -> ViewUtils.dpToPx(radius).toFloat() } ?: 0f
+
+        // If the colour can't be resolved it falls back to transparent. Without bgColor the
+        // background is removed so a reused view drops its old one.
         data.bgColor?.let { colorData ->
             val color = ViewUtils.getColorFromData(context, colorData)
                 ?: context.resources.getColor(R.color.color_transparent)
-            val radius =
-                currentData?.cornerRadius?.let { radius -> ViewUtils.dpToPx(radius).toFloat() } ?: 0f
-            ViewUtils.setRoundedBackground(radius, color, this)
+            ViewUtils.setRoundedBackground(cornerRadiusPx, color, this)
         } ?: run { background = null }
+        updateContentClip()
 
         ViewUtils.setTextData(
             titleView,
@@ -126,6 +166,15 @@
     }
 
     /**
+     * Turns clipping on or off for the current radius. The outline is always invalidated, because
+     * a new radius alone does not make the view rebuild it.
+     */
+    private fun updateContentClip() {
+        clipToOutline = clipContentToCorners && cornerRadiusPx > 0f
+        invalidateOutline()
+    }
+
+    /**
      * Implemented by whoever handles the button tap. The button data may be null.
      */
     interface ButtonClickListener {
